The get-code button on the login screen can be tapped again and again. Each tap sends a new request to the SMS endpoint and shows another toast, even while an earlier request is still pending or a code has only just been sent. Nothing tells the user when asking again makes sense. Once a request is in flight, the button should stop reacting. After the server answers, it should stay locked for 60 seconds and show the seconds left. It should then return to its original label. A network failure should release it at once.

Today getCode reads the phone field and stops with a toast if it is empty. Otherwise it puts the number into a map and posts it to URL.sendMsg through HttpUtils.httpPost. When the answer arrives it shows the server's "message" field, and on a network failure it shows the generic "网络异常，请稍候再试" text. Nothing ever touches tv_getcode, even though the view is bound as a field. The button never changes state, and every tap runs the whole method again.

That means nothing throttles the SMS request on the client. Suppose a user taps twice in quick succession with 13800000000 in the field. Two POSTs go to sendMsg, the server may send two messages, and two toasts stack up. The first code may then be invalid by the time it arrives. A user who does not see the SMS within a few seconds also has no hint about how long to wait, so repeated tapping is the natural reaction. The bound but unused tv_getcode shows the screen was meant to give feedback on this button.

The fix I want is the common pattern for code login. From the moment a request goes out until the server answers, the button is disabled and reads "发送中...". After the answer, a 60 second countdown replaces the label with "N秒后重发". When it ends, the original label comes back and the button is enabled again. If the request fails at the network level, the button is released at once, because the user needs to retry and no SMS was sent.

For the timing I use android.os.CountDownTimer. It belongs to the platform the file already builds on and needs only one new import. It runs its callbacks on the main thread, so onTick and onFinish can update tv_getcode directly. A Handler with postDelayed would also work, but it would need a hand-written remaining-seconds counter and more care when cancelling. The timer keeps the state in one object: a non-null codeTimer means a countdown is running.

The state lives in three new private members plus a constant. CODE_WAIT_SECONDS holds the 60. codeTimer is the running timer or null. getCodeLabel is the text the layout gave the button, and codeRequesting is true while a sendMsg request is pending. The label is saved lazily, the first time the button is locked, by reading tv_getcode.getText(). That way the layout keeps control of the wording and no string is repeated in code. I do not rely on initData for this, because it is probably called after initView, but that still has to be checked in BaseActivity.

getCode gets a guard at the top. If codeRequesting is true or codeTimer is not null, it returns without doing anything. Disabling the view should already stop clicks, because the method is probably wired through the layout's onClick and a disabled view does not perform clicks. The explicit guard still makes the rule hold no matter how the method is reached. The existing empty-phone check stays before the lock. An empty field still gives "请输入手机号" and leaves the button as it was, so the user can type a number and tap again right away.

lockGetCode runs just before httpPost. It saves the label if needed, sets codeRequesting, disables the view and shows "发送中...". In onSucceed, startCodeCountDown runs before the toast line, not after it. If JSON.parseObject ever throws on an unexpected body, the button still moves on to the countdown and does not stay on "发送中..." forever. In onFailed, unlockGetCode runs before the existing toast, so the text and the order of that message stay as they are.

One decision needs care. The countdown starts whenever the server answers, whatever its reply says. doLogin treats code 103 as success for the login endpoint, but nothing in this file says which code sendMsg uses for "sent". Guessing a value would risk leaving users stuck or bypassing the wait. The server's message is still shown in every case, so a rejected number is reported as before. The cost is that after a rejection the user waits out the 60 seconds before asking again. That is acceptable for a rate limit, and it matches the file's rule that any check beyond "something was entered" belongs to the server.

startCodeCountDown clears codeRequesting first. If the activity is already finishing, it stops there, so no timer is started for a screen that is going away. This can happen when the answer arrives after the user has left. Otherwise it builds a CountDownTimer of CODE_WAIT_SECONDS * 1000L milliseconds with a 1000 ms interval and starts it. onTick shows (millisUntilFinished + 999) / 1000 followed by "秒后重发". The rounding up matters because the first tick fires almost at once with slightly less than 60000 ms left. For example, 59998 ms gives 60 instead of 59, and 1500 ms gives 2. onFinish calls unlockGetCode.

unlockGetCode is the single way back to the idle state. It clears codeRequesting, cancels and forgets the timer if one exists, enables the view, and puts back the saved label if one was saved. Calling cancel from inside onFinish is harmless, and having one reset path means a network failure and a countdown that runs out end in the same state.

The timer keeps a reference to the activity through its anonymous subclass. If it kept running after the screen closed, it would keep writing to a dead view and hold the activity in memory. doLogin finishes the screen after a successful login, probably often within the 60 seconds. So I add an onDestroy override that cancels and clears codeTimer before calling super.onDestroy(). I expect BaseActivity does not make onDestroy final, but that still has to be confirmed when compiling.

Nothing changes for other screens. Act_Setting and HttpUtils only open this activity with StartAct(Act_Login.class, null). The bound fields keep their names, so Act_Login_ViewBinding, which refers to them, keeps compiling. getCode and doLogin keep their public signatures. doLogin is not touched at all, and neither are the request parameters sent to sendMsg or login. The stored TOKEN and NeedCleanInfo values and the toasts also stay as they are. The header comment and the javadoc of getCode are updated so they describe the locking and the countdown.

A test should pin down six things. Two quick taps produce exactly one sendMsg request. After onSucceed, the button is disabled and the first tick reads 60. After the timer finishes, the button is enabled again with its layout label. After onFailed, the button is enabled again at once with the original label. An empty phone field should leave the button enabled and untouched. Destroying the activity mid-countdown should leave codeTimer null with no further onTick calls. Recreation on rotation is not covered: a new instance starts with an enabled button, which I accept for now.

@@ -1,11 +1,14 @@
 /*
  * Logs a user in with a phone number and a code sent by SMS. getCode asks the server to send the
- * code and shows the server's reply message. doLogin posts phone, code and, when known, the
+ * code and shows the server's reply message; while the request runs and for a 60 second
+ * countdown after the server answers, the get-code button is disabled and shows the remaining
+ * seconds. doLogin posts phone, code and, when known, the
  * current location. It then stores the returned token in shared preferences under TOKEN and opens
  * either the profile screen for new users or the main screen before closing itself.
  */
 package com.solrinix.www.msr.Activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,15 @@
     @BindView(R.id.tv_getcode)
     TextView tv_getcode;
 
+    /** 两次获取验证码之间的等待秒数 */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /** 正在倒计时时不为 null */
+    private CountDownTimer codeTimer;
+    /** 布局中获取验证码按钮原本的文字，第一次锁定时保存 */
+    private CharSequence getCodeLabel;
+    /** 验证码请求已发出、尚未返回 */
+    private boolean codeRequesting;
+
     @Override
     protected void initView() {
         bindView(R.layout.act_login);
@@ -52,9 +64,13 @@
 
     /**
      * Checks only that a number was entered; any other check is left to the server, whose message
-     * is shown as the result.
+     * is shown as the result. While a request is pending or the countdown after an answer is
+     * running, taps are ignored; a network failure releases the button at once.
      */
     public void getCode(View view) {
+        if (codeRequesting || codeTimer != null) {
+            return;
+        }
         String phone = et_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
@@ -62,19 +78,64 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
+        lockGetCode();
         HttpUtils.httpPost(getApplicationContext(), 0, URL.sendMsg, map, new SimpleResponseListener() {
             @Override
             public void onSucceed(int what, Response response) {
                 super.onSucceed(what, response);
+                // The countdown starts on any server answer, before parsing, so a bad body
+                // cannot leave the button stuck in the sending state.
+                startCodeCountDown();
                 Toast.makeText(Act_Login.this, JSON.parseObject(response.get().toString()).getString("message"), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailed(int what, Response response) {
                 super.onFailed(what, response);
+                unlockGetCode();
                 Toast.makeText(Act_Login.this, "网络异常，请稍候再试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void lockGetCode() {
+        if (getCodeLabel == null) {
+            getCodeLabel = tv_getcode.getText();
+        }
+        codeRequesting = true;
+        tv_getcode.setEnabled(false);
+        tv_getcode.setText("发送中...");
+    }
+
+    private void startCodeCountDown() {
+        codeRequesting = false;
+        if (isFinishing()) {
+            return;
+        }
+        codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_getcode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                unlockGetCode();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void unlockGetCode() {
+        codeRequesting = false;
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        tv_getcode.setEnabled(true);
+        if (getCodeLabel != null) {
+            tv_getcode.setText(getCodeLabel);
+        }
     }
 
     public void doLogin(View view) {
@@ -131,4 +192,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may close mid-countdown (e.g. after logging in); stop the timer with it.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
